When the framework re-creates the delete-reminder dialog, for example after a rotation, it still offers delete, but the tap does nothing: a warning is logged, the dialog closes and the reminder stays. The user has every reason to think it is gone. A host should be able to say which reminder a dialog is about and still be told about that reminder when delete is tapped on a re-created dialog. A re-created dialog with nobody to tell should close by itself instead of offering a dead button. Hosts that use the dialog as they do today must keep working unchanged.

The weakness is already written down next to the field that causes it. `mListener` lives only in memory, and its comment says that after a re-creation it is null and a delete tap only logs a warning. The framework rebuilds a fragment through its empty constructor and hands back the saved state and the arguments. Nothing the host passed to a setter comes along, so the dialog returns looking complete but connected to nobody.

For the user this is worse than a visible failure. In the delete branch of `onClick`, a null `mListener` leads to the "Not set listener yet!" warning, and then `dismiss()` runs exactly as it does after a successful delete. Both cases look the same on screen. Someone who rotates the phone with the dialog open and taps delete sees it close and only later finds the reminder still there.

What has to survive is two things: whom to tell, and what to tell them about. The first cannot be stored, because a callback object does not belong in a `Bundle`. It can be found again, though, since a re-created fragment is attached to the re-created activity, or to its parent fragment if it was shown from a child fragment manager. The second can be stored, because arguments are kept by the framework. So I let the host hand over a reminder id when it creates the dialog, and look up the receiver when it is needed.

I take the id as a `String`. I do not know from here how every host identifies a reminder, and a numeric key turns into text easily while the reverse is not true. The id goes back to the host exactly as it came in, so the dialog never has to interpret it. It is needed at all because a re-created host has probably lost whatever its old anonymous listener had captured, and a bare "delete was tapped" would leave it guessing.

The receiver gets its own interface, `OnReminderDeleteListener`, with a single method that takes the id. Adding a method to `OnItemClickListener` would look smaller, but `ReminderActivity` implements that interface with an anonymous class, which would stop compiling. It also creates its dialog through the `newInstance()` without parameters, so that method stays and the variant with an id sits beside it.

A registered `OnItemClickListener` keeps priority. If a host does both, registering a listener and implementing the new interface, one tap must not delete twice, so the host is only asked when `mListener` is null. The lookup also answers null when the dialog carries no id. That way a dialog created the old way never calls an activity that happens to implement the interface for some other dialog, and the callback never receives a null id. Passing null as the id behaves like passing none.

That leaves re-created dialogs whose host offers neither route, which is the situation of today's host until it adopts the id. Keeping a delete button that cannot delete is the behaviour I want gone, so such a dialog dismisses itself. The user then has to open it again, which is a small nuisance but an honest one. I considered dismissing every re-created dialog and leaving the id out altogether; it would be shorter, but it would throw away the user's place even where the host could perfectly well answer.

The moment of that check matters. In the fragment's `onCreate` it would come too early: the activity restores its fragments while its own `onCreate` is still running, and a host may want to find the dialog by its tag and call the setter again afterwards. By the fragment's `onResume` the activity has had that chance, and its saved state no longer blocks a normal `dismiss()`. The price is that the dialog may appear briefly before it closes, which I accept in exchange for not closing one that was about to be reconnected.

The self-closing has to be limited to re-created dialogs. A host that shows a fresh dialog without any listener gets a dialog that stays open and a warning on tap, and that should not change. I record in `onCreate` whether `savedInstanceState` is non-null. That is a reliable sign here, because the dialog sets a non-default style just before, and the support library writes such a style into the saved state. Returning from the background without re-creation leaves the flag false and `mListener` in place.

Take a dialog created for reminder "42" by an activity that implements the new interface, then rotated. Under the present lines there is no way to attach "42"; `mListener` is null after the rotation, the tap logs the warning and the reminder survives. Under the new lines `onResume` finds the activity and leaves the dialog open, and the tap calls `onDeleteReminder("42")` before dismissing. Now take a dialog from plain `newInstance()` with a listener. Without rotation, `onDelete()` is called once, as it is now. With rotation and no new registration, the dialog used to stay up with a dead button and now logs a warning and closes on resume.

The comments have to follow. The field's comment should say what happens after re-creation, the remark in the last branch of the delete case should speak of having neither a listener nor a host, and the class description should mention the second route and the self-closing.

Tests should re-create the activity with the dialog open and check three outcomes: a host with an id receives that same id exactly once, a listener registered again during the activity's creation keeps the dialog open and gets `onDelete()`, and a dialog with neither is gone after resume. Two more are worth pinning: a listener and a capable host together produce only the listener call, and a fresh dialog with no listener stays open until tapped.

@@ -3,6 +3,10 @@
  * newInstance, registers an OnItemClickListener and then calls show. Tapping delete calls the
  * listener's onDelete before dismissing. Every tap closes the dialog, including cancel or an
  * unexpected view. Touching outside or pressing back also cancels it without calling the listener.
+ *
+ * A host that passes a reminder id to newInstance and implements OnReminderDeleteListener is told
+ * about a delete tap even after the framework has re-created the dialog. A re-created dialog that
+ * has neither a listener nor such a host closes itself.
  */
 package com.lorreno.x.robot.phone.reminder;
 
@@ -23,15 +27,34 @@
 
 public class DeleteReminderDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "29060-" + DeleteReminderDialogFragment.class.getSimpleName();
+    private static final String ARG_REMINDER_ID = "reminder_id";
 
     /**
      * Held only in this field and not in the fragment arguments. If the framework re-creates the
-     * dialog, this is null and a delete tap only logs a warning.
+     * dialog, this is null until the host registers again, and a delete tap goes to the host found
+     * by findDeleteHost instead.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * True if the framework re-created this dialog from saved state.
+     */
+    private boolean mRestored;
+
     public static DeleteReminderDialogFragment newInstance() {
         return new DeleteReminderDialogFragment();
+    }
+
+    /**
+     * Creates a dialog for one reminder. The id is kept in the arguments, so it survives
+     * re-creation, and is handed back unchanged to a host that implements OnReminderDeleteListener.
+     */
+    public static DeleteReminderDialogFragment newInstance(String reminderId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REMINDER_ID, reminderId);
+        DeleteReminderDialogFragment fragment = new DeleteReminderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,6 +66,7 @@
         super.onCreate(savedInstanceState);
         // Hides the title bar and applies the app's dialog style before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.rear_push_media_dialog);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -78,20 +102,50 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's onCreate is over by now, so a listener it registers again there is set.
+        if (mRestored && null == mListener && null == findDeleteHost()) {
+            LogUtil.w(TAG, "Re-created without listener or host, closing");
+            dismiss();
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Uses the class's simple name as the fragment tag.
         super.show(manager, DeleteReminderDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Looks for a parent fragment or activity that takes the delete tap by reminder id. Returns
+     * null if there is none or if this dialog was created without an id.
+     */
+    private OnReminderDeleteListener findDeleteHost() {
+        if (null == getArguments() || null == getArguments().getString(ARG_REMINDER_ID)) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnReminderDeleteListener) {
+            return (OnReminderDeleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReminderDeleteListener) {
+            return (OnReminderDeleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
+                OnReminderDeleteListener host = findDeleteHost();
                 if (null != mListener) {
                     mListener.onDelete();
+                } else if (null != host) {
+                    host.onDeleteReminder(getArguments().getString(ARG_REMINDER_ID));
                 } else {
-                    // The dialog still closes below even without a listener, so the delete tap is
-                    // lost.
+                    // The dialog still closes below even with neither a listener nor a host, so the
+                    // delete tap is lost.
                     LogUtil.w("Not set listener yet!");
                 }
                 dismiss();
@@ -108,4 +162,12 @@
     public interface OnItemClickListener {
         void onDelete();
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog with a reminder id.
+     * Called only if no OnItemClickListener is set.
+     */
+    public interface OnReminderDeleteListener {
+        void onDeleteReminder(String reminderId);
+    }
 }
